Building one of these deferred calls today means passing a bare integer as the last constructor argument, and the only record of which number means which builder is the prose in comments. Calling code that writes 1 or 3 says nothing about whether it wants the footer block or the native header, and a slip goes unnoticed because any unknown value quietly builds the native header. Callers need a way to ask for each of the four builders by name, while the existing constructor and its numbering keep working exactly as before.

The class holds a thunk, a page, the shared data, the reactivity object and an int `selector`, and `invoke()` switches on that selector. Cases 0, 1 and 2 call `buildKotlinNestedBlockImpl`, `buildKotlinFooterBlockImpl` and `buildNativeNestedBlockImpl`. Every other value reaches the `default` branch and calls `buildNativeHeaderImpl`. The mapping exists only as literals in the case labels and as sentences in the class Javadoc, so code that constructs an instance has to repeat those numbers with nothing tying them to their meaning.

That is the weakness I want to address. A number at the construction site is opaque, and the fallback makes errors silent: if someone means the footer block but passes 4, they get the native header with no warning. The builders also split into Kotlin and native families, so it is easy to mix up which number belongs to which family.

The code suggests two ways out. One is to replace the int with an enum, but that would change the public constructor and the public final `selector` field, which other code may rely on. The other, which I take, keeps the int as the stored form and gives it names: four public static final constants, `KOTLIN_NESTED_BLOCK` = 0, `KOTLIN_FOOTER_BLOCK` = 1, `NATIVE_NESTED_BLOCK` = 2 and `NATIVE_HEADER` = 3. Next to them go four static factories, `kotlinNestedBlock`, `kotlinFooterBlock`, `nativeNestedBlock` and `nativeHeader`. Each takes the thunk, page, shared data and reactivity in the same order that `invoke()` forwards them, and passes the matching constant to the existing constructor. Because the constants are compile-time ints, the switch can use them directly as case labels, so the dispatch and the factories share one definition of each number.

I am deliberately not rejecting unknown selectors. The comment in `invoke()` documents that 7 or -1 falls through to the native header just as 3 does, and code that passes such values today must keep getting that builder. The `default` branch stays as it is. The comment in `invoke()` only needs rewording so that it refers to the named cases and to `NATIVE_HEADER` instead of "cases 0 to 2". The class Javadoc also needs to mention that callers can choose a builder by name through the factories. The field comment on `selector` stays true, so it keeps its wording. Nothing inside the case bodies changes. Each still reads `sharedData` and `reactivity` into locals and forwards `this.thunk` without calling it, and the builder calls and their argument order stay the same.

Two examples. Today, `new ChooseLocationPageThunk(t, p, s, r, 1)` has `selector` 1, and `invoke()` returns `buildKotlinFooterBlockImpl(t, p, s, r)`. After the change, that same call behaves identically, and `ChooseLocationPageThunk.kotlinFooterBlock(t, p, s, r)` builds an object with `selector` equal to `KOTLIN_FOOTER_BLOCK`, which is 1, so it has the same effect. A constructor call with 7 still yields `selector` 7 and still reaches `buildNativeHeaderImpl` through `default`. `nativeHeader(t, p, s, r)` stores 3 and also takes the `default` path.

The case labels are the one spot to watch. Java requires them to be constant expressions, and public static final ints with literal initialisers qualify, so `case KOTLIN_NESTED_BLOCK:` compiles just as `case 0:` did. The factories return the concrete type rather than `Function0`, so callers can still read `selector` or the other fields if they want to. No new imports are needed, because `kotlin.jvm.functions.Function0` is already written fully qualified throughout the file, and the factories follow that style.

A test should pin down that each factory stores the expected constant and that invoking it reaches the matching builder. A mock or spy over the static builders would probably be needed for that, if the test setup allows it. The test should also check that the numeric values 0 through 3 are unchanged. It should assert that a constructor call with an out-of-range selector such as 7 or -1 still produces the native header result, so the documented fallback is locked in alongside the new named path.

@@ -12,7 +12,8 @@
 /**
  * Deferred call passing thunk, page, shared data and reactivity, in that order. Selectors 0 to 2
  * build the nested and footer element blocks and the nested native block; any other value builds
- * the native header.
+ * the native header. Callers can pick a builder by name through the static factories instead of
+ * passing the number directly; the constructor still accepts any selector.
  */
 public final class ChooseLocationPageThunk implements kotlin.jvm.functions.Function0 {
     /**
@@ -25,6 +26,15 @@
     // Chooses which callback invoke() runs.
     public final int selector;
 
+    /** Selector for UniChooseLocationPageSharedData.buildKotlinNestedBlockImpl. */
+    public static final int KOTLIN_NESTED_BLOCK = 0;
+    /** Selector for UniChooseLocationPageSharedData.buildKotlinFooterBlockImpl. */
+    public static final int KOTLIN_FOOTER_BLOCK = 1;
+    /** Selector for UniChooseLocationPageSharedData.buildNativeNestedBlockImpl. */
+    public static final int NATIVE_NESTED_BLOCK = 2;
+    /** Selector for UniChooseLocationPageSharedData.buildNativeHeaderImpl; unknown values build this too. */
+    public static final int NATIVE_HEADER = 3;
+
     public ChooseLocationPageThunk(kotlin.jvm.functions.Function0 thunk, UniPage uniPage, UniChooseLocationPageSharedData uniChooseLocationPageSharedData, VueReactivity vueReactivity, int i) {
         selector = i;
         this.thunk = thunk;
@@ -33,22 +43,38 @@
         this.reactivity = vueReactivity;
     }
 
+    public static ChooseLocationPageThunk kotlinNestedBlock(kotlin.jvm.functions.Function0 thunk, UniPage uniPage, UniChooseLocationPageSharedData uniChooseLocationPageSharedData, VueReactivity vueReactivity) {
+        return new ChooseLocationPageThunk(thunk, uniPage, uniChooseLocationPageSharedData, vueReactivity, KOTLIN_NESTED_BLOCK);
+    }
+
+    public static ChooseLocationPageThunk kotlinFooterBlock(kotlin.jvm.functions.Function0 thunk, UniPage uniPage, UniChooseLocationPageSharedData uniChooseLocationPageSharedData, VueReactivity vueReactivity) {
+        return new ChooseLocationPageThunk(thunk, uniPage, uniChooseLocationPageSharedData, vueReactivity, KOTLIN_FOOTER_BLOCK);
+    }
+
+    public static ChooseLocationPageThunk nativeNestedBlock(kotlin.jvm.functions.Function0 thunk, UniPage uniPage, UniChooseLocationPageSharedData uniChooseLocationPageSharedData, VueReactivity vueReactivity) {
+        return new ChooseLocationPageThunk(thunk, uniPage, uniChooseLocationPageSharedData, vueReactivity, NATIVE_NESTED_BLOCK);
+    }
+
+    public static ChooseLocationPageThunk nativeHeader(kotlin.jvm.functions.Function0 thunk, UniPage uniPage, UniChooseLocationPageSharedData uniChooseLocationPageSharedData, VueReactivity vueReactivity) {
+        return new ChooseLocationPageThunk(thunk, uniPage, uniChooseLocationPageSharedData, vueReactivity, NATIVE_HEADER);
+    }
+
     @Override
     public final Object invoke() {
-        // For a worked case, selector 7 or -1 matches none of cases 0 to 2, so it falls to the
-        // native header builder just as 3 does.
+        // For a worked case, selector 7 or -1 matches none of the named cases below, so it falls
+        // to the native header builder just as NATIVE_HEADER (3) does.
         switch (selector) {
-            case 0: {
+            case KOTLIN_NESTED_BLOCK: {
                 UniChooseLocationPageSharedData sharedData = this.sharedData;
                 VueReactivity reactivity = this.reactivity;
                 return UniChooseLocationPageSharedData.buildKotlinNestedBlockImpl(this.thunk, this.page, sharedData, reactivity);
             }
-            case 1: {
+            case KOTLIN_FOOTER_BLOCK: {
                 UniChooseLocationPageSharedData sharedData = this.sharedData;
                 VueReactivity reactivity = this.reactivity;
                 return UniChooseLocationPageSharedData.buildKotlinFooterBlockImpl(this.thunk, this.page, sharedData, reactivity);
             }
-            case 2: {
+            case NATIVE_NESTED_BLOCK: {
                 UniChooseLocationPageSharedData sharedData = this.sharedData;
                 VueReactivity reactivity = this.reactivity;
                 return UniChooseLocationPageSharedData.buildNativeNestedBlockImpl(this.thunk, this.page, sharedData, reactivity);
